The chunk walk in ReadHashesFromChunk does more bookkeeping than it needs. For every chunk above the leaf level it asks Lisp for the length of the same hash list again before each child, and every recursive step looks up the current Lisp thread afresh. Loading, leaf copying and descending are also tangled in one method, which makes the walk hard to follow. Please restructure it so that each hash list is measured once, the thread is looked up once per walk, and the three steps read separately. Visiting order, copied hashes, return values and interrupt checks must stay as they are.

The whole walk lives in one two-argument execute method. It fetches the current thread, loads the chunk at itemPos, reads its hash list, and then either copies that list into the result or loops over it and calls itself one level deeper. The results are right. What bothers me is the repeated work in the loop and the way three separate jobs share one body.

The clearest waste is the loop condition. It calls LENGTH through the thread and casts the answer to Fixnum each time it is evaluated, although the list it measures is a local that the loop never reassigns. The index is a Lisp object as well, stepped with incr and turned back into an int for AREF. The child level is also recomputed with level.incr() for every child, although all children of one chunk sit on the same level.

The second cost comes from recursing through execute. That method is the entry point for Lisp callers, so it has to find the current thread itself. When the walk calls it again for each child, the lookup is repeated for every chunk, even though the recursion is a plain Java call on the same thread. Keeping the entry point thin and recursing through a private method that takes the thread as an argument removes this.

Take a root at level 1 with leaf level 2, two child chunks and three hashes in each. Today the root evaluates its loop condition three times, so it makes three LENGTH calls, and each leaf makes one more to advance the offset, five in all. The thread is looked up three times. After the change the root measures its list once and each leaf once, which gives three LENGTH calls and one thread lookup. The write offset still goes 0, 3, 6, and the root call still returns NIL. The gain grows with fan-out: an interior chunk with 100 hashes goes from 101 length calls to one.

I considered replacing the recursion with an explicit stack, since this is a rewrite of the walk anyway. I don't think it pays. In a normal walk the descent stops at the leaf level, so the Java stack only grows with the number of levels and not with the number of chunks. An explicit stack would have to push children in reverse to preserve the depth-first order, and that order matters because each leaf writes at the offset the previous one left behind. Recursion says this directly, so I keep it and only change what it passes along.

The split follows the jobs already present: one method returns the hash list of a chunk, one copies a leaf list and advances the offset, and one decides between copying and descending. The LENGTH call with its cast is needed in both the leaf and the interior case, so it gets a small helper of its own. In the leaf case I keep REPLACE ahead of LENGTH, so the Lisp functions run in the same order there.

The edge cases need some care. An interior chunk with an empty hash list must still check for interrupts once before the loop and then return NIL, so the check ahead of the loop stays, and the one inside the loop still runs before each child. If the starting level is already the leaf level, the outer call must return the new offset and not NIL, so the leaf result is passed straight back. Measuring once assumes the list does not change length while its children are visited. Apart from clearing the thread's multiple values, the walk itself writes only to the result and the offset, so this is probably safe, but it is worth confirming that the chunk reader never hands out a list that something else resizes.

Little else has to move. CollectLeafHashes creates this closure with the no-argument constructor, and the two-argument execute keeps its signature, so nothing changes for it. The comment at the top of the class describes the recursion and should now also say that the hashes are counted once and that the thread is shared.

A test should walk a small tree of two leaves with three distinct hashes each, and check that the result holds all six in left-to-right order, that the offset ends at 6 and that the call returns NIL. A second case should start directly at the leaf level and expect the advanced offset back. Counting LENGTH calls for an interior chunk with several children would pin down the actual purpose, with one call expected for that chunk.

@@ -2,8 +2,8 @@
  * READ-HASHES-FROM-CHUNK closure that walks a chunk tree depth first. It shares the context built
  * by CollectLeafHashes: object, result, leaf level and write offset. Each call loads the chunk at
  * itemPos and reads its hash list. At the leaf level those hashes are copied into the result and
- * the offset advances. Above the leaf level, each hash is visited one level deeper through a
- * direct recursive call on the same context.
+ * the offset advances. Above the leaf level, the hashes are counted once and each one is visited
+ * one level deeper through a direct recursive call on the same context and Lisp thread.
  */
 package org.jallelix.lisp;
 
@@ -21,7 +21,12 @@
             static final LispInteger ZERO = Fixnum.constants[0];                        
           @Override
           public final LispObject execute(LispObject itemPos, LispObject level) {
-              final LispThread thread = LispThread.currentThread();
+              // The thread is looked up once here and handed down the whole walk.
+              return visitChunk(LispThread.currentThread(), itemPos, level);
+          }
+
+          // Loads the chunk at itemPos and returns its hash list.
+          private LispObject readHashList(LispThread thread, LispObject itemPos, LispObject level) {
               final LispObject readHashes = READ_HASHES_SYM;
               LispObject starting = thread.execute(CACHED_LOAD_CHUNK_SYM,
                 ctx[0].value /* fcs */, itemPos);
@@ -34,25 +39,40 @@
                         .symbolValue(thread)
                     : ZERO);
               thread._values = null;
+              return result;
+          }
+
+          // Copies the hashes of one leaf chunk into the result and advances the write offset.
+          private LispObject copyLeafHashes(LispThread thread, LispObject hashes) {
               // Take leaf level 2 with two leaf chunks of 3 hashes each: the offset goes 0, 3, 6,
               // and each call returns the new offset.
+              thread.execute(REPLACE_SYM, ctx[1].value /* result */,
+                hashes,
+                START1_KEY, ctx[3].value);
+              return ctx[3].value = ctx[3].value.add(hashCount(thread, hashes));
+          }
+
+          private static int hashCount(LispThread thread, LispObject hashes) {
+              return ((Fixnum)thread.execute(LENGTH_SYM, hashes)).value;
+          }
+
+          // Visits one chunk: a leaf is copied and yields the new offset, any other chunk has its
+          // children visited in order and yields NIL.
+          private LispObject visitChunk(LispThread thread, LispObject itemPos, LispObject level) {
+              final LispObject hashes = readHashList(thread, itemPos, level);
               if (level.isEqualTo(ctx[2].value.intValue())) {
-                thread.execute(REPLACE_SYM, ctx[1].value /* result */, 
-                  result, 
-                  START1_KEY, ctx[3].value);
-                  return ctx[3].value = 
-                    ctx[3].value.add(((Fixnum)thread.execute(LENGTH_SYM, result)).value);
+                  return copyLeafHashes(thread, hashes);
                 } else { 
-                  LispObject i = ZERO;
+                  final LispObject childLevel = level.incr();
                   if (Lisp.interrupted)
                     Lisp.handleInterrupt();
                   // Interrupts are checked before and during the loop, so a deep walk can be
                   // stopped.
-                  while (i.isLessThan(((Fixnum)thread.execute(LENGTH_SYM, result)).value)) {
+                  final int count = hashCount(thread, hashes);
+                  for (int i = 0; i < count; i++) {
                     if (Lisp.interrupted)
                       Lisp.handleInterrupt();
-                    execute(result.AREF(i.intValue()), level.incr());
-                    i = i.incr();
+                    visitChunk(thread, hashes.AREF(i), childLevel);
                   }
                   
                   thread._values = null;
